The job that pins or unpins a note from the more-options dialog trusts the position the dialog captured when it opened. If the list changes before the job runs, for example because another note is removed or reordered, that position points at the wrong row. If the note has been removed altogether, the job still starts a status change for it. The job should act on where the note is at the moment it runs. If the note is no longer in the list, it should launch nothing, neither a swap nor a status change.

Today invokeSuspend does one pass over vm.items and stops at the first note whose status is 1. It then takes pinnedItem from this.item and pos straight from this.position. If there is a status-1 note whose id differs from the given note, it launches a NoteSwapCoroutine for the two. Otherwise it calls ItemViewModel.launchItem(vm, pinnedItem, pos). The position only reaches that second branch, and it reaches it unchanged.

The value in this.position comes from outside. The click listener builds the job with moreOptionsDialog.position, the row the dialog was opened for. Nothing in the job checks that this row still holds the note. A dialog stays open for as long as the user wants, and the list can change under it. When that happens, launchItem gets an index that probably belongs to a different row now, or to no row at all. There is a second gap too. A note that has been removed from the list in the meantime still goes through the whole decision. It can even be swapped with the current status-1 note, although it no longer exists in the list being shown.

What I want is to look the note up again when the job runs and use the index it holds then. If it is not found, the job should do nothing. The file already has a notion of note identity: the swap check compares ids with KotlinIntrinsics.areEqual. I use that same comparison for the lookup, so the two checks agree on what "the same note" means. Comparing references would be stricter, but a note object rebuilt from storage would then count as missing, which is the wrong outcome.

I put the lookup in a small private static helper, currentIndexOf. It takes an Iterator and the note, walks the items, counts, and returns the first matching index or a NOT_FOUND constant of -1. Passing vm.items.iterator() keeps the helper to what the file already relies on. The existing code only ever calls iterator() on items, so I do not assume it is a List with indexOf. I also considered folding the index search into the existing status-1 loop. That loop breaks as soon as it finds the first status-1 note, and tracking two targets in one loop makes it harder to read. A second pass is cheap and clearer, so I do the index lookup first and leave the status loop as it is.

The lookup sits at the top of the try block, right after pinnedItem is taken from this.item. When the result is NOT_FOUND, the method returns Unit at once, before any launch. Returning from inside the try never reads outcome, so Java's definite-assignment rules are satisfied. The final Results.exceptionOrNull call is skipped on that path, which is harmless because it only reads the outcome. The old `int pos = this.position;` goes away, and `pos` is now the fresh index handed to launchItem. The swap branch keeps the same arguments it has today. The position field, the constructor and create stay the same, so the caller still compiles and passes what it passes now. The captured value is simply no longer what launchItem receives.

Several comments have to be corrected. The header comment says launchItem gets "the note and position". It now has to explain that the position is re-derived and that a missing note launches nothing. The example comment in the branch uses a note C that is not in the list [A, B] and says it launches a swap. That becomes false, so I rewrite the example with a note that is in the list. The closing comment says every Throwable from "the lookup" becomes a failure. There are now two lookups, plus the early return that yields Unit without a failure, and the comment should say so.

Here is an example with values. Take items [A status 0, C status 0] and a dialog opened for C at position 1. Before the job runs, A is deleted, so items becomes [C status 0]. Today no status-1 note exists, so launchItem(vm, C, 1) runs with an index past the end of a one-element list. With the change, currentIndexOf finds C at 0, and launchItem(vm, C, 0) runs. Now a second case: items [A status 0, B status 1] and a note C that is not in the list. Today that launches a swap of C and B. With the change, currentIndexOf returns -1 and nothing is launched.

When the list has not changed, behaviour is the same. For items [A status 0, B status 1] with note A at position 0, both versions launch a swap of A and B. With note B at position 1, both versions call launchItem(vm, B, 1).

There are edge cases. Ids are compared with areEqual, so a note with a null id matches the first candidate with a null id. If several notes lack ids, the index found may be that of another null-id note. That is the same looseness the swap check already accepts. If ids repeat, the first match wins, just as the status loop takes the first status-1 note. The two passes read vm.items one after the other inside the same invokeSuspend, so the list probably cannot change between them. An exception from either pass still lands in the existing catch and becomes a failure result as before.

A test should pin down four things. The job should call launchItem with the current index when the captured one is stale. It should launch nothing when the note is gone. It should still swap when a different status-1 note exists and the note is present. It should keep the same index when the list is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that takes a note and a position in ItemViewModel and first checks for another
- * note with status 1. If such a different note exists, the two go to a launched NoteSwapCoroutine.
- * Otherwise ItemViewModel.launchItem starts NoteStatusCoroutine with the note and position. Both
- * branches only launch new coroutines, and the job returns Unit.
+ * Coroutine body that takes a note and a position in ItemViewModel. The position is only the one
+ * the caller saw; the job looks the note up again by id and uses the index it holds now. If the
+ * note is no longer in the list, nothing is launched. Otherwise it checks for another note with
+ * status 1. If such a different note exists, the two go to a launched NoteSwapCoroutine.
+ * Otherwise ItemViewModel.launchItem starts NoteStatusCoroutine with the note and its current
+ * position. Both branches only launch new coroutines, and the job returns Unit.
  */
 package app.notes.viewmodel;
 
@@ -24,6 +26,8 @@
     public final ItemViewModel viewModel;
     public final Note item;
     public final int position;
+
+    private static final int NOT_FOUND = -1;
 
     public InsertItemJob(ItemViewModel vm, Note note, int pos, Continuation cont) {
         super(2, cont);
@@ -47,6 +51,20 @@
         return ok;
     }
 
+    // Index of the first note in the list with the same id as the given one, compared with
+    // areEqual like the swap check below, or NOT_FOUND when the note is gone.
+    private static int currentIndexOf(Iterator it, Note note) {
+        int index = 0;
+        while (it.hasNext()) {
+            Note candidate = (Note) it.next();
+            if (KotlinIntrinsics.areEqual(candidate.id, note.id)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit ok = Unit.INSTANCE;
@@ -54,6 +72,14 @@
         ItemViewModel vm = this.viewModel;
         Object outcome;
         try {
+            Note pinnedItem = this.item;
+            // The captured position can be stale once the list changes after it was taken, so the
+            // note's index is looked up again here. A note that has left the list is not launched.
+            int pos = currentIndexOf(vm.items.iterator(), pinnedItem);
+            if (pos == NOT_FOUND) {
+                return ok;
+            }
+
             // First note in the list whose status is 1, if any.
             Iterator it = vm.items.iterator();
             Note otherItem = null;
@@ -66,11 +92,10 @@
                 }
             }
 
-            Note pinnedItem = this.item;
-            int pos = this.position;
             // Ids are compared with areEqual, so two null ids count as equal. For example, with
-            // items [A status 0, B status 1], note C launches a swap of C and B. With note B
-            // itself, or with no status-1 note, launchItem runs.
+            // items [A status 0, B status 1], note A launches a swap of A and B. With note B
+            // itself, or with no status-1 note, launchItem runs with the note's current index.
+            // A note C that is not in the list launches nothing at all.
             if (otherItem != null && !KotlinIntrinsics.areEqual(otherItem.id, pinnedItem.id)) {
                 BillingCoordinator.launch(BindingAdapters.viewModelScope(vm), null, new NoteSwapCoroutine(vm, pinnedItem, otherItem, null), 3);
             } else {
@@ -81,8 +106,9 @@
             outcome = ResultHelper.createFailure(e);
         }
 
-        // Any Throwable from the lookup or the launches becomes a failure result, which is read
-        // here but not rethrown, so the caller still gets Unit.
+        // Any Throwable from the lookups or the launches becomes a failure result, which is read
+        // here but not rethrown, so the caller still gets Unit. A missing note returns Unit
+        // earlier without a failure.
         Results.exceptionOrNull(outcome);
         return ok;
     }
